Inserting an entry-tracking record marks the company-product tax row as tracking the last entry, in its own sessions and with stock tracking switched on in the database. Deleting one clears the same mark with neither, and silently ignores a finder failure while saving. Insert cleanup is also fragile: it switches tracking off even when it was never on, and a failure there leaves sessions open and hides the original error. Both operations should write the mark under the same protection, always release their sessions and report the first failure. Deleting must still never create a tax row.

RASTSTULTENTRADA on the EmpresaProdutoImpostos row has two writers here. beforeInsert ends by calling insereTGFPEMVO, which sets it to S, and afterDelete calls updateTFGPEMVO, which sets it to N. They touch the same column of the same row, found by the same company and product key, yet they do it under different conditions.

The insert side opens a JapeSession and a JDBC session, calls setPkgIsRastreando with true, and only then looks up the row and creates or updates it. The delete side takes the facade, finds the row, sets N and saves, with no session of its own and no package call. Whatever in the database consults that package setting when the tax row changes sees it on for an insert and, unless somebody else has turned it on, off for a delete. I infer that the setting exists so such a write is accepted or handled as a tracking write, and clearing the mark is as much a tracking write as setting it.

The second problem is the finally block on the insert side. It calls setPkgIsRastreando(jdbc, false) first and closes the two sessions afterwards. If that call throws, neither JdbcWrapper.closeSession nor JapeSession.close runs. The exception from the finally block also replaces whatever was already on its way out, so someone investigating a failed insert reads about switching tracking off and not about the save that went wrong.

The off call is also unconditional. The zero check on company and product sits inside the try, so a record that has nothing to write still opens both sessions and sends an off call that matches no on call. The same happens when opening the sessions fails: jdbc may still be null at that point, the off call most likely fails on it, and the real cause is lost.

I could copy the session and package handling into updateTFGPEMVO, but that leaves two versions of a delicate cleanup sequence, and the difference between two versions is the very thing that needs mending. A single method, gravaRastreioUltEntrada, taking the tracking record and a boolean for whether the pair is to be tracked, is a better fit. beforeInsert passes true and afterDelete passes false. Both old methods are private, so replacing them concerns only this class.

The zero check moves ahead of everything else in that method. It needs only the value object, so there is no reason to open a session before it. Take an insert with CODEMP 1 and CODPROD 0. Under the present lines both sessions open, the method returns, and the finally block sends the off call. Under the new lines it returns with no session and no package call. The tax row is untouched either way.

For the package setting I keep a local pkgLigado that becomes true only once the on call has returned. The finally block sends the off call only when it is true. One consequence is that if the on call itself fails, no off call follows, where today one does. I think that is right, since the call did not complete, and the caller then gets the failure to switch on and not a possible second one from switching off.

The delete needs one rule that the insert does not. When no row is found, the insert creates one from defaults, while the delete must do nothing. So after the lookup the method returns if there is no row and the pair is not to be tracked. That return is inside the try, after the on call, so the off call and both closes still run. The creation branch is therefore reached only for an insert, and the existing branch writes S or N according to the boolean.

Take a delete for CODEMP 1 and CODPROD 500 with an existing row marked S. Today the row is saved with N and this listener makes no package call. With the new lines tracking goes on, the row is saved with N, tracking goes off and the sessions close. The stored result is the same N; what changes is the state the save runs under. If that pair has no row, today's FinderException is swallowed and nothing is written, and afterwards nothing is written either.

There is a small difference in what the delete swallows. Today its catch of FinderException surrounds the save as well as the lookup, so a finder failure raised while saving disappears and the mark silently stays at S. In the shared method the save sits outside that catch, as it already does for inserts, so such a failure reaches the caller. I want that, because a delete that looks successful but leaves the pair marked is misleading.

For error reporting I remember the exception that stops the main work in falha and rethrow it unchanged. If the off call then fails too, its exception is dropped, because the first one explains the problem. If the main work succeeded, a failing off call is still thrown as it is now, so a tracking setting stuck on does not pass unnoticed. The closes go in an inner finally, so they are attempted in every one of these cases.

Picture an insert whose save throws and whose off call then throws as well. Today the caller receives the second exception and both sessions stay open. With the new lines the caller receives the save's exception, and the JDBC session and then the Jape session are closed. If only the off call fails, the caller sees that exception in both versions, but the sessions no longer leak.

One risk needs checking. The setting behaves like a switch and not a counter, at least as it is used here, so a delete that runs inside a larger operation which had already turned tracking on will leave it off. Inserts already have that effect. Whether some flow deletes these records while relying on tracking staying on still has to be confirmed, and the extra JapeSession on delete probably joins the running one as it does on insert.

Tests should pin the order of calls: on, save, off and close for an insert and for a delete over an existing row. A delete with no row must create nothing and still switch off, and a zero company or product must open no session in either case. The failure cases matter most: a failing save combined with a failing off call must surface the save's exception, a failing off call alone must surface its own, and both must leave the sessions closed.

@@ -5,7 +5,8 @@
  * procedure and are written onto the incoming value object. This is skipped when the record was
  * typed by hand or points to a supporting note. Insert also creates or updates the
  * EmpresaProdutoImpostos row for the same company and product with RASTSTULTENTRADA set to S,
- * wrapped in package-flag calls; delete sets that flag back to N.
+ * wrapped in package-flag calls; delete sets that flag back to N on an existing row, under the
+ * same package-flag calls and also in sessions of its own.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -40,7 +41,7 @@
 		// The values are calculated first and the company-product row is written second, both
 		// inside the before-insert hook, so the fields set on the value object go into the insert.
 		calculaValoresICMSST(vo);
-		insereTGFPEMVO(vo);
+		gravaRastreioUltEntrada(vo, true);
 	}
 
 	@Override
@@ -55,7 +56,8 @@
 	public void afterDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		updateTFGPEMVO(vo);
+		// Only an existing company-product row is changed here; a delete never creates one.
+		gravaRastreioUltEntrada(vo, false);
 	}
 
 	/**
@@ -123,11 +125,25 @@
 	}
 
 	/**
-	 * Returns without writing when company or product is zero. Otherwise it turns the
-	 * stock-tracking package flag on, loads or creates the EmpresaProdutoImpostos row for the pair
-	 * and sets RASTSTULTENTRADA to S.
-	 */
-	private void insereTGFPEMVO(DynamicVO tgfcstVO) throws Exception {
+	 * Writes RASTSTULTENTRADA on the EmpresaProdutoImpostos row of the record's company and
+	 * product: S when rastreia is true, N when it is false. The stock-tracking package flag is on
+	 * while the row is written. A missing row is created only when rastreia is true.
+	 *
+	 * When the write fails, its exception is the one that reaches the caller, even if turning the
+	 * package flag off fails afterwards. The closing of both sessions does not depend on that call.
+	 */
+	private void gravaRastreioUltEntrada(DynamicVO tgfcstVO, boolean rastreia) throws Exception {
+		BigDecimal codEmp = tgfcstVO.asBigDecimalOrZero("CODEMP");
+		BigDecimal codProd = tgfcstVO.asBigDecimalOrZero("CODPROD");
+
+		// Without a company or a product there is no row to write, so no session is opened and the
+		// package flag is left alone.
+		if (equalsZero(codEmp) || equalsZero(codProd)) return;
+
+		// pkgLigado tells finally whether there is a flag to turn off, and falha keeps the
+		// exception that interrupted the write, if any.
+		boolean pkgLigado = false;
+		Exception falha = null;
 		JdbcWrapper jdbc = null;
 		JapeSession.SessionHandle hnd = null;
 
@@ -138,16 +154,10 @@
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			jdbc.openSession();
 
-			BigDecimal codEmp = tgfcstVO.asBigDecimalOrZero("CODEMP");
-			BigDecimal codProd = tgfcstVO.asBigDecimalOrZero("CODPROD");
-
-			// This return sits inside the try, so the finally block still runs and issues the off
-			// call to the package flag.
-			if (equalsZero(codEmp) || equalsZero(codProd)) return;
-
 			// Turned on before the tax row is written and off again in finally, so the flag spans
 			// the create or update below.
 			setPkgIsRastreando(jdbc, true);
+			pkgLigado = true;
 
 			PersistentLocalEntity updTGFPEMEntity = null;
 			DynamicVO produtoEmpresaVO = null;
@@ -156,6 +166,10 @@
 				produtoEmpresaVO = (DynamicVO) updTGFPEMEntity.getValueObject();
 			} catch (FinderException e) {
 			}
+
+			// With no row there is no mark to clear. This return sits inside the try, so the finally
+			// block still turns the package flag off and closes the sessions.
+			if (produtoEmpresaVO == null && !rastreia) return;
 
 			if (produtoEmpresaVO == null) {
 				// Se não existir cria o VO
@@ -214,13 +228,22 @@
 				updTGFPEMEntity = dwfEntityFacade.createEntity("EmpresaProdutoImpostos", (EntityVO) produtoEmpresaVO);
 			} else {
 				// Se existir atualiza o campo
-				produtoEmpresaVO.setProperty("RASTSTULTENTRADA", "S");
+				produtoEmpresaVO.setProperty("RASTSTULTENTRADA", rastreia ? "S" : "N");
 				updTGFPEMEntity.setValueObject((EntityVO) produtoEmpresaVO);
 			}
+		} catch (Exception e) {
+			falha = e;
+			throw e;
 		} finally {
-			setPkgIsRastreando(jdbc, false);
-			JdbcWrapper.closeSession(jdbc);
-			JapeSession.close(hnd);
+			try {
+				if (pkgLigado) setPkgIsRastreando(jdbc, false);
+			} catch (Exception e) {
+				// A failure to turn the flag off must not hide the one that interrupted the write.
+				if (falha == null) throw e;
+			} finally {
+				JdbcWrapper.closeSession(jdbc);
+				JapeSession.close(hnd);
+			}
 		}
 
 	}
@@ -240,26 +263,6 @@
 	}
 
 	/**
-	 * Runs on the facade without opening its own Jape or JDBC session, unlike the insert path. It
-	 * does nothing when the company-product row is not found.
-	 */
-	private void updateTFGPEMVO(DynamicVO tgfcstVO) throws Exception {
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		BigDecimal codEmp = tgfcstVO.asBigDecimalOrZero("CODEMP");
-		BigDecimal codProd = tgfcstVO.asBigDecimalOrZero("CODPROD");
-
-		if (equalsZero(codEmp) || equalsZero(codProd)) return;
-
-		try {
-			PersistentLocalEntity updTGFPEMEntity = dwfEntityFacade.findEntityByPrimaryKey("EmpresaProdutoImpostos", new Object[]{codEmp, codProd});
-			DynamicVO tgfpemVO = (DynamicVO) updTGFPEMEntity.getValueObject();
-			tgfpemVO.setProperty("RASTSTULTENTRADA", "N");
-			updTGFPEMEntity.setValueObject((EntityVO) tgfpemVO);
-		} catch (FinderException e) {
-		}
-	}
-
-	/**
 	 * Compares by value with compareTo, so 0 and 0.00 both count as zero, which BigDecimal.equals
 	 * would not do.
 	 */
